What the activity knows about each of its four screens is scattered. Opening one repeats its fragment and tag string at every toolbar button and first-screen choice, while its title, icon, button visibility and planet behaviour sit in a long chain of type checks. Adding or adjusting a screen means hunting through all of these, and a mistyped tag or forgotten branch goes unnoticed by the compiler. Each screen should be described once, in one place, and everything else should follow from that description. Nothing the user sees, nor any fragment tag, may change.

The activity deals with four screens: birth place, birth time, the astro screen and settings. It needs two kinds of knowledge about each. One is how to open it, meaning which fragment to create and which tag to hand to replaceFragment. The other is how the activity looks while that screen is on top: title, icon, which buttons show, whether the planets show, and how they turn. At present these two kinds live far apart, and neither has a single home.

The opening half is written out six times. The three toolbar listeners in onCreate each build a fragment and pass a literal tag, and addFirstFragment does the same three more times. "AstroFragment" and "BirthPlaceFragment" therefore each appear twice as strings, once for a button and once for the first screen. Every call also repeats the same false as its third argument. If one copy of a tag is misspelled, the code still compiles, and the same screen goes in under two different tags depending on the route taken.

The appearance half is the if-else chain in onNewFragmentOnTop. Every branch repeats the same shape: a getString call, an icon or null, any flags that differ from the defaults, then a call to animatePlanets. The differences between screens are small and are purely data, but I have to read all four branches against the default arguments of animateToolbar to find them. A new screen without a branch falls through silently and keeps the previous screen's title, icon and buttons.

So the cause is that a screen is not a thing in this code, only a set of conventions. I want to make it one: a private enum nested in the activity, with an entry for each of the four screens. An entry holds the fragment class, the tag, a function that creates the fragment, the title and icon resources, the three visibility flags and whether the planets stand upright. The listeners, the first-screen choice and the toolbar update then all read from it.

An enum fits better than tidying the chain into a when. A when would shorten the branches, but the tags and the fragment creation would still be repeated elsewhere, which is half the problem. Putting the titles and icons on the fragments themselves is another route, but it pushes toolbar knowledge into four other classes and probably into the base fragment as well, when the toolbar belongs to this activity. An enum constructor also forces every new entry to supply a class, a tag, a creator, a title and an icon, so forgetting one of them becomes a compile error.

Recognising the fragment needs some care. Today's check is a Kotlin is test, which accepts subclasses, so I use isInstance on the stored class, which behaves the same way. Looking the screen up by the fragment's own tag is tempting because the tag is in the entry anyway, but it would make the toolbar depend on how the fragment was added, and that is a different rule from today's. The entries stand in the same order as the present branches, so the first match wins exactly as it does now.

The tags stay as literal strings in the entries. Deriving them from the class's simple name would save a parameter, but it would tie them to class names, which a shrinker may rename or a refactoring may change. Other code probably looks fragments up by tag, and a restored fragment carries the tag it was added with, so each value has to remain character for character what it is.

The defaults move along with the data. animateToolbar currently assumes settings hidden, back hidden and planets shown unless told otherwise. Those same defaults go on the enum's constructor, and animateToolbar takes a screen in place of five loose parameters. Keeping defaults in both places would invite them to drift apart. The icon becomes a nullable resource id that is resolved only when the toolbar is updated, so the enum holds no Drawable and no context, and the Drawable import has no further use.

Take settings as an example. Under the present lines a SettingsFragment reaches the last branch and yields the settings title, a null icon, settingsVisibility GONE, backVisibility VISIBLE, planetsVisibility VISIBLE and three random angles. Under the new lines the lookup finds the settings entry, whose iconRes is null, so the let is skipped and binding.icon becomes null. Its isBackHidden is false, which gives VISIBLE, and the two remaining flags keep their defaults, giving GONE for settings and VISIBLE for the planets. It is not marked upright, so the planets again get three random angles.

Birth place is the odd one out and worth following as well. Today it is the only branch that calls animatePlanets with no arguments, so all three targets are 0f. I record that as a flag on its entry, and onNewFragmentOnTop picks between the call without arguments and the random one. The astro screen hides the planets yet still turns them, so I keep the turning independent of isPlanetsHidden and say so in a comment, because someone could otherwise take it for an oversight and remove it.

A fragment that matches no entry must leave everything alone, as it does now. The lookup therefore uses firstOrNull and returns early when nothing is found, where first would throw. In addFirstFragment the order of the checks matters too: shouldBirthPlace is asked first, shouldBirthTime only if that is false, and the astro screen is what remains. A when with the same order preserves this, including that the second preference is not read when the first one already decides.

Nothing outside the class should notice. The enum and the helper that opens a screen are private, and onNewFragmentOnTop keeps its signature. The tests launch the activity through launchMain and hold it as a MainActivity, which is unaffected. Since the enum is not a field of the activity, it also does not matter how early the base class happens to call onNewFragmentOnTop, because there is no property that could still be uninitialised at that moment.

Tests should pin the observable result for each screen: title, presence of an icon, the three visibilities, and the tag under which the fragment is found. The pair most worth having is the astro screen opened first and the astro screen reached through toolbarBack, since both must give the same tag and toolbar. A birth place case should check that the planets end at 0 degrees after having been turned. I would also cover both preference flags being set, where birth place has to win.

@@ -7,7 +7,6 @@
  */
 package hu.peltafen.astro.view.main
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,29 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    // Describes each screen once: how it is opened, and what the toolbar and the planets do while
+    // it is on top. A null icon clears the toolbar image.
+    private enum class Screen(
+        val fragmentClass: Class<out BaseFragment<*>>,
+        val tag: String,
+        val newFragment: () -> BaseFragment<*>,
+        val titleRes: Int,
+        val iconRes: Int?,
+        val isSettingsHidden: Boolean = true,
+        val isBackHidden: Boolean = true,
+        val isPlanetsHidden: Boolean = false,
+        val isPlanetsUpright: Boolean = false
+    ) {
+        BIRTH_PLACE(BirthPlaceFragment::class.java, "BirthPlaceFragment", { BirthPlaceFragment.newInstance() },
+            R.string.birth_place, R.drawable.ic_cross, isPlanetsUpright = true),
+        BIRTH_TIME(BirthTimeFragment::class.java, "BirthTimeFragment", { BirthTimeFragment.newInstance() },
+            R.string.birth_time, R.drawable.ic_clock),
+        ASTRO(AstroFragment::class.java, "AstroFragment", { AstroFragment.newInstance() },
+            R.string.app_name, R.drawable.ic_cross, isSettingsHidden = false, isPlanetsHidden = true),
+        SETTINGS(SettingsFragment::class.java, "SettingsFragment", { SettingsFragment.newInstance() },
+            R.string.settings, null, isBackHidden = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The false flag limits the callback to fragments of this manager, not their child
@@ -37,17 +59,20 @@
             .registerFragmentLifecycleCallbacks(MapViewFragmentLifecycleCallback, false)
         // Only on a fresh start: a recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) addFirstFragment()
-        binding.toolbarBack.setOnClickListener { replaceFragment(AstroFragment.newInstance(), "AstroFragment", false) }
-        binding.toolbarSettings.setOnClickListener { replaceFragment(SettingsFragment.newInstance(), "SettingsFragment", false) }
-        binding.toolbarIcon.setOnClickListener { replaceFragment(BirthPlaceFragment.newInstance(), "BirthPlaceFragment", false) }
+        binding.toolbarBack.setOnClickListener { openScreen(Screen.ASTRO) }
+        binding.toolbarSettings.setOnClickListener { openScreen(Screen.SETTINGS) }
+        binding.toolbarIcon.setOnClickListener { openScreen(Screen.BIRTH_PLACE) }
     }
 
     private fun addFirstFragment() {
         // Birth place wins when both flags are set; the astro screen shows only when neither flag
         // is set.
-        if (Preferences.shouldBirthPlace(this)) replaceFragment(BirthPlaceFragment.newInstance(), "BirthPlaceFragment", false)
-        else if (Preferences.shouldBirthTime(this)) replaceFragment(BirthTimeFragment.newInstance(), "BirthTimeFragment", false)
-        else replaceFragment(AstroFragment.newInstance(), "AstroFragment", false)
+        val firstScreen = when {
+            Preferences.shouldBirthPlace(this) -> Screen.BIRTH_PLACE
+            Preferences.shouldBirthTime(this) -> Screen.BIRTH_TIME
+            else -> Screen.ASTRO
+        }
+        openScreen(firstScreen)
     }
 
     override val layoutResId = R.layout.activity_main
@@ -71,53 +96,29 @@
     }
 
     override fun onNewFragmentOnTop(fragment: BaseFragment<*>) {
-        // Each branch keeps the animateToolbar defaults unless it overrides them: settings and
-        // back hidden, planets shown. A fragment of any other type leaves the toolbar and planets
-        // as they were.
-        if (fragment is BirthPlaceFragment) {
-            animateToolbar(
-                getString(R.string.birth_place),
-                AppCompatResources.getDrawable(this, R.drawable.ic_cross),
-            )
-            // With no arguments, all three planets rotate back to 0 degrees.
-            animatePlanets()
-        } else if (fragment is BirthTimeFragment) {
-            animateToolbar(
-                getString(R.string.birth_time),
-                AppCompatResources.getDrawable(this, R.drawable.ic_clock),
-            )
-            animatePlanets(rand(), rand(), rand())
-        } else if (fragment is AstroFragment) {
-            // Main screen: settings shown, back and planets hidden. The planets still get new
-            // angles while hidden.
-            animateToolbar(
-                getString(R.string.app_name),
-                AppCompatResources.getDrawable(this, R.drawable.ic_cross),
-                isSettingsHidden = false, isBackHidden = true, isPlanetsHidden = true
-            )
-            animatePlanets(rand(), rand(), rand())
-        } else if (fragment is SettingsFragment) {
-            // A null icon clears the toolbar image, and back is shown so toolbarBack can return to
-            // the astro screen.
-            animateToolbar(
-                getString(R.string.settings),
-                null,
-                isSettingsHidden = true, isBackHidden = false
-            )
-            animatePlanets(rand(), rand(), rand())
-        }
+        // A fragment that belongs to no screen leaves the toolbar and planets as they were.
+        val screen = Screen.values().firstOrNull { it.fragmentClass.isInstance(fragment) } ?: return
+        animateToolbar(screen)
+        // Upright means all three planets rotate back to 0 degrees. Planets get new angles even on
+        // a screen that hides them.
+        if (screen.isPlanetsUpright) animatePlanets()
+        else animatePlanets(rand(), rand(), rand())
     }
     //endregion
 
     //region Private Functions
     // --------------------------------------------------------------------------------------------
-    private fun animateToolbar(title: String, icon: Drawable?, isSettingsHidden: Boolean = true, isBackHidden: Boolean = true, isPlanetsHidden: Boolean = false) {
+    private fun openScreen(screen: Screen) {
+        replaceFragment(screen.newFragment(), screen.tag, false)
+    }
+
+    private fun animateToolbar(screen: Screen) {
         // Only updates binding fields; the layout decides how these changes appear.
-        binding.title = title
-        binding.icon = icon
-        binding.planetsVisibility = if (isPlanetsHidden) View.GONE else View.VISIBLE
-        binding.settingsVisibility = if (isSettingsHidden) View.GONE else View.VISIBLE
-        binding.backVisibility = if (isBackHidden) View.GONE else View.VISIBLE
+        binding.title = getString(screen.titleRes)
+        binding.icon = screen.iconRes?.let { AppCompatResources.getDrawable(this, it) }
+        binding.planetsVisibility = if (screen.isPlanetsHidden) View.GONE else View.VISIBLE
+        binding.settingsVisibility = if (screen.isSettingsHidden) View.GONE else View.VISIBLE
+        binding.backVisibility = if (screen.isBackHidden) View.GONE else View.VISIBLE
     }
 
     private fun animatePlanets(top: Float = 0f, middle: Float = 0f, bottom: Float = 0f) {
